The compensation popup builds its views in one method and then finds the OK button again by counting children, so the order in which views are added is a hidden contract held together by comments. Adding a line of text above the button would attach the claim to the wrong view or crash on a cast. The 300dp width is also written out twice, and both vertical containers and both texts repeat the same setup. Please make the layout safe to rearrange and state each shared setting once. Appearance and behaviour must stay the same.

The weak point is the link between createContentView and bindContent. The first creates the OK button as a local variable, puts it in the tree and drops the reference. The second receives the tree as a plain View, casts it to ViewGroup, takes child 1 as a LinearLayout, and then takes child 1 of that as a TextView. Nothing but position tells bindContent which view is the button.

The present comments admit this. One says the header image is child 0 of mainLayout and that bindContent counts on it, another that subLayout must stay child 1, and a third that anything placed between the message and the button would break the casts. The class comment calls the order a contract between the two methods. That is a lot of prose guarding something the compiler could guard instead.

The third comment is also a little optimistic. Suppose someone puts an ImageView between the message and the button. Today subLayout.getChildAt(1) returns that image and the cast to TextView throws a ClassCastException, which is at least loud. Suppose instead it is a second TextView, say a line with the amount. The cast succeeds, the click listener lands on the amount line, and the OK button has no listener from this method at all. That quiet case is the one I care about most.

The cure is to keep the reference. If createContentView stores the button in a private field, bindContent can set the listener on that field and needs no casts or indexes. In both examples above the listener then goes to the real button, wherever it sits in subLayout. With the tree as it is now, the field holds the very object that getChildAt(1) returns, so the click wiring does not change.

I considered giving the button a view id or a tag and searching for it from the container. Either would survive reordering, but an id probably means a resource in another file or a generated value that has to be stored anyway, and a tag is one more string to keep equal in two places. Both methods belong to the same object, so a field is the shortest honest link.

One Java detail matters here. The base class might call createContentView from its own constructor, and subclass field initializers run only after the super constructor returns. A field declared with an explicit null would then be wiped after it had been filled. Declared without an initializer, it keeps whatever was assigned during super construction, so the same code works whether the view is built early or late. I want a short comment on the field, because adding an initializer looks harmless.

The field also assumes that the container handed to bindContent is the tree createContentView built last. The present casts already rely on it being a tree of that shape, and one build per dialog is probably how the base class works, but that is worth a quick check there. If it did build again before binding, the field would simply hold the newest button.

The unused lookup of textView1 in bindContent goes away with the rest. It fetches child 0 of subLayout only to hold it in a local, and the listener goes on okTextView. The container parameter is then unused too, but it has to stay because the method overrides one from the base class.

The width is the second fact stated twice. createContentView gives mainLayout a width of 300dp, and applyConfig gives the window 300dp again, with a comment asking that they match. If someone sets only the window to 320, the content keeps asking for 300 and the two disagree by 20dp. With one named constant read in both places, changing it to 320 moves both together. At its current value each call still converts 300, so the pixel result is the same.

The remaining repetition is in how the views are set up. mainLayout and subLayout are each created, given layout params, made vertical and centred horizontally, and they differ only in the params. The message and the button text are each created, given params, centred, set to size 15, and given a string and a colour, so they differ in three values. One small helper for each pair lets createContentView show only those differences.

I am keeping those helpers narrow. The vertical one takes the general ViewGroup.LayoutParams type, since mainLayout uses that and subLayout uses the LinearLayout variety; passing the object straight through preserves its actual class. The text one takes the params, a string resource and a colour. Margins stay at the call site, because the message has side margins of 20dp while the button has a fixed 200dp by 50dp size and a bottom margin.

I am not splitting createContentView into one method per view. Each such method would be called once, and the vertical arrangement is easier to read when the views are added in sequence in one place. The header image has a setup of its own, so it stays inline as well. The order of the addView calls does not change: image, then subLayout, and inside it the message, then the button. Order still decides what the user sees, just not what the click handler finds.

Comments need the same care as code. Those that warn about child positions become false and should go, and the class comment has to say that the button is kept in a field instead of describing an index contract. For callers nothing moves: SlotGameDialog and FoodFerrisWheelDialog construct the popup with a context and show it, GreedyGameDialog constructs it the same way, and the constructor is untouched.

A test worth having would build the dialog, find the view showing the OK string, and check that it has a click listener while the message has none. That describes the behaviour without repeating any index, so it should hold both before and after the change. A second check could compare the width in the content's layout params with the width applyConfig sets, and confirm that both texts keep size 15 and their present colours, #333333 for the message and white for the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup telling the user they received compensation, and claims it for the
  * current room when OK is tapped. createContentView builds the whole view tree in code.
- * applyConfig sets the window's size, position and animation. bindContent later finds the button
- * again by child position and attaches the claim request. Because bindContent walks children by
- * index, the order in which createContentView adds views is a contract between the two methods.
+ * applyConfig sets the window's size, position and animation. createContentView keeps the OK
+ * button in a field and bindContent attaches the claim request to it, so the order in which views
+ * are added only decides how the popup looks.
  */
 package com.elnetro.activity.dialog;
 
@@ -29,33 +29,31 @@
 
 public class CompensationTipDialog extends BaseDialog {
 
+    // Shared by the content view and the window, so both always have the same width.
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    // Assigned in createContentView and used in bindContent. Leave it without an initializer: one
+    // would overwrite the button if the view is ever built during the super constructor.
+    private TextView okTextView;
+
     public CompensationTipDialog(Context context) {
         super(context);
     }
 
     @Override
     protected Object createContentView() {
-        LinearLayout mainLayout = new LinearLayout(context);
-        // The 300dp width matches config.width in applyConfig, so the content and the window are
-        // the same width.
-        mainLayout.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout mainLayout = createVerticalLayout(
+                new ViewGroup.LayoutParams(DensityUtils.dp2px(context, DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView topImageView = new ImageView(context);
         LinearLayout.LayoutParams ivllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 150));
         topImageView.setLayoutParams(ivllp);
         topImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The header image is child 0 of mainLayout, and bindContent counts on that position.
         topImageView.setImageResource(R.drawable.dialog_slot_game_compensation_tip_top);
         mainLayout.addView(topImageView);
 
-        LinearLayout subLayout = new LinearLayout(context);
-        subLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        subLayout.setOrientation(LinearLayout.VERTICAL);
-        subLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // subLayout must stay child 1 of mainLayout, because bindContent fetches it with
-        // getChildAt(1) and casts it to LinearLayout.
+        LinearLayout subLayout = createVerticalLayout(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mainLayout.addView(subLayout);
 
         int roundRadius = DensityUtils.dp2px(context, 15);
@@ -65,28 +63,18 @@
                 .setCornerRadii(new float[]{0f, 0f, 0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius})
                 .applyTo(subLayout);
 
-        TextView textView1 = new TextView(context);
         LinearLayout.LayoutParams tvllp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvllp1.leftMargin = tvllp1.rightMargin = DensityUtils.dp2px(context, 20);
         tvllp1.topMargin = DensityUtils.dp2px(context, 15);
-        textView1.setLayoutParams(tvllp1);
-        textView1.setText(R.string.Congratulations_you_obtained_the_hunting_game_compensation);
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextColor(android.graphics.Color.parseColor("#333333"));
-        textView1.setTextSize(15);
-        // The message text is child 0 of subLayout and the OK button is child 1; adding anything
-        // in between would break the casts in bindContent.
-        subLayout.addView(textView1);
+        subLayout.addView(createCenteredTextView(
+                tvllp1,
+                R.string.Congratulations_you_obtained_the_hunting_game_compensation,
+                Color.parseColor("#333333")));
 
-        TextView okTextView = new TextView(context);
         LinearLayout.LayoutParams tvllp2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 200), DensityUtils.dp2px(context, 50));
         tvllp2.topMargin = DensityUtils.dp2px(context, 15);
         tvllp2.bottomMargin = DensityUtils.dp2px(context, 25);
-        okTextView.setLayoutParams(tvllp2);
-        okTextView.setGravity(Gravity.CENTER);
-        okTextView.setTextSize(15);
-        okTextView.setTextColor(android.graphics.Color.WHITE);
-        okTextView.setText(R.string.OK);
+        okTextView = createCenteredTextView(tvllp2, R.string.OK, Color.WHITE);
 
         // The 25dp radius is half the button's 50dp height, so both ends are fully round. The
         // two-color gradient runs left to right.
@@ -100,23 +88,36 @@
         return mainLayout;
     }
 
+    // A column whose children are centered horizontally, used for the popup and its lower part.
+    private LinearLayout createVerticalLayout(ViewGroup.LayoutParams layoutParams) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return layout;
+    }
+
+    // The message and the button share the same text size and centering.
+    private TextView createCenteredTextView(LinearLayout.LayoutParams layoutParams, int textRes, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(textColor);
+        textView.setText(textRes);
+        return textView;
+    }
+
     @Override
     protected void applyConfig(DialogConfig config) {
         config.animationRes = R.style.AnimCenter;
-        config.width = DensityUtils.dp2px(context, 300);
+        config.width = DensityUtils.dp2px(context, DIALOG_WIDTH_DP);
         config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         config.gravity = Gravity.CENTER;
     }
 
     @Override
     protected void bindContent(View container) {
-        ViewGroup mainLayout = (ViewGroup) container;
-        // These indexes mirror the add order in createContentView: image, then subLayout, which
-        // holds the text and then the button.
-        LinearLayout subLayout = (LinearLayout) mainLayout.getChildAt(1);
-        TextView textView1 = (TextView) subLayout.getChildAt(0);
-
-        TextView okTextView = (TextView) subLayout.getChildAt(1);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
